The static demos that draw from a word list or print the "Useless calculation" accept an argument array and ignore it, so nobody running them can influence what they show. Let the arguments count. In the two list demos, every non-blank argument should join the words that can be drawn. In the calculation demo, the first two arguments should be the operands. An argument that is not a whole number, or a zero second operand, should be reported on standard output and replaced by the value used today. With no arguments, or a null array, everything must behave as it does now.

printRandomItemAndTime, runDateSample and printUselessCalculation all have the signature of something that takes input: each is static, returns void and receives a String[] args. The places that build their data never look at that array. The first list starts with five fixed words and gets four more fixed ones, the second comes from listOfFive with fixed strings, and the calculation takes termA and termB from OooO00o_2.OooO00o(83) and OooO00o_2.OooO00o(70). Whatever a caller puts in the array has no effect on any of these.

That makes the parameter misleading, and it limits the demos. The calculation shows it best. Its own comment explains the arithmetic with operands 7 and 3, yet there is no way to run that example, because both operands always come from the helper. The list demos have the same gap: somebody who wants to see their own word drawn has to change the source.

I give the array the meaning that fits each routine. For the two list demos an argument is one more list element. For the calculation the first two arguments are the operands, in order, and any further ones are ignored. No signature has to change, so existing calls still compile, and the parameter finally does what it suggests. Separate methods with a word or number parameter would also work, but they would leave the unused arrays in place and double the number of entry points.

In the list demos the position of the new step matters. The words have to be in the list before DemoHelper.shuffleList runs, otherwise they would sit at the end instead of being mixed in. In printRandomItemAndTime I append them right after the call that adds "interior", "prejudice", "deficient" and "disengagement". In runDateSample I append them right after listOfFive returns. In both cases the helper that adds its own words as part of the shuffle call still runs afterwards, so the existing comments about evaluation order remain correct.

Take printRandomItemAndTime with the array holding "lantern". Under the present lines the list has its nine fixed words when the shuffle statement is reached, and "lantern" can never be printed. Under the new lines it has ten at that point, with "lantern" last, and the shuffle and the pick then treat it like any other word. With an empty array the loop has nothing to do and the list holds the same nine words as before.

Blank and null entries are skipped. A blank word that happened to be drawn would leave the "Random item from list: " line looking empty, which reads like a fault and not like a result. I check with trim but add the argument untouched, so a word with spaces around it is kept exactly as given. An argument of several words stays one element, which matches how runDateSample already treats its own multi-word string.

For the calculation, take the arguments "7" and "3". Today they are ignored and the printed number depends only on the two helper values. With the new lines termA is 7 and termB is 3, so the value passed to printCalculation is 7*3 - 7/3 = 21 - 2 = 19, the very figure in the comment. With "12" and "5" it is 60 - 2 = 58. If only "7" is given, termA is 7 and termB still comes from the helper called with 70.

Bad input needs a decision. Code that passes arbitrary text today runs without trouble, and letting Integer.parseInt throw would turn those calls into failures. So I catch NumberFormatException, print a line that names the rejected argument, and use the same helper call as today. Falling back silently would be simpler, but then a typing mistake would produce a plausible number with no hint that the input was dropped. The same path covers a null entry, since parseInt throws NumberFormatException for null, and also values outside the int range.

Zero is a special case for the second operand only, because the expression divides by it. With "7" and "0", taking the zero would end in an ArithmeticException where today's call never uses that argument at all. I treat it like unusable text: the routine prints "Operand not usable, taking a helper value instead: 0" and uses the helper called with 70. A zero first operand is harmless and is accepted. I leave a zero from the helper itself alone, so it still throws. The comment has to be reworded, though, because a notice may now be printed before that exception.

Large operands are the remaining rough spot. The expression is computed in int, so 100000 and 100000 both parse and their product wraps around. The comment already says that a product beyond the int range wraps, and that stays true. Computing in long would depend on what printCalculation accepts, which would still have to be checked, and it goes beyond making the arguments count. I keep the arithmetic as it is.

Two private static helpers carry the logic. addArguments serves both list demos, so the rule for blanks lives in one place, and operandFrom serves both operands, with a flag that says whether the value will be used as a divisor. The helper call sits inside operandFrom and runs only when it is needed, so accepted arguments do not trigger a draw that is then thrown away. addArguments takes the raw ArrayList that the demos already use, with the unchecked warning suppressed on that one method. The descriptions of the three routines and the class overview also have to mention the arguments.

A test can capture standard output for printUselessCalculation. With "7" and "3" the output should contain 19 and no notice. With "7" and "0", or "seven" and "3", it should contain the notice with the rejected text and the routine should still finish, as long as the helper value is not zero. Null and empty arrays should give no notice. The list demos are random, so a test should not expect a given word from a single run; repeated runs can check that every drawn word is either fixed or supplied, and that a blank never appears.

@@ -5,7 +5,9 @@
  * print an integer of the form a*b - a/b; and print one of three lines depending on how a clock
  * reading compares with a reference time. The class declares no fields, so the methods share no
  * state and can be called in any order. Several methods end by throwing a RuntimeException, and a
- * few return fixed labels or Date objects.
+ * few return fixed labels or Date objects. The static routines that draw from a list or print a
+ * calculation also read their argument array: the former add the arguments to the list, the latter
+ * uses the first two as its operands.
  */
 package com.obsalix.rsplay.demo;
 
@@ -30,13 +32,16 @@
 public class RandomListDemo7 {
 
     /**
-     * Builds a five-element list, adds four more through a helper, shuffles it, prints one random
-     * element, then prints a line chosen by comparing the clock with the time value returned from
-     * ListFactory.printThenTime.
+     * Builds a five-element list, adds four more through a helper and then the arguments, shuffles
+     * it, prints one random element, then prints a line chosen by comparing the clock with the time
+     * value returned from ListFactory.printThenTime.
+     *
+     * @param args extra items for the list; blank ones are skipped, and null means none
      */
     public static void printRandomItemAndTime(String[] args) {
         ArrayList tempList = OooO00o_2.OooOOOo("municipal", "tranquil", "haul", "doom", "walnut");
         OooO00o_2.OooOoO(tempList, "interior", "prejudice", "deficient", "disengagement");
+        addArguments(tempList, args);
         // Java evaluates the argument before the call, so addItemForShuffle runs on tempList
         // before shuffleList starts, and whatever it does to the list is already in place when the
         // shuffle happens.
@@ -67,7 +72,9 @@
     
     /**
      * Logs a formatted date, prints a line chosen by a clock comparison, then shuffles a list that
-     * has two items added and prints one random element.
+     * has the arguments and two more items added and prints one random element.
+     *
+     * @param args extra items for the list; blank ones are skipped, and null means none
      */
     public static void runDateSample(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -95,6 +102,8 @@
         // several.
         ArrayList tempList = ListFactory.listOfFive("irrigation", "intervene consequence dolphin addict sting", "agitation",
                 "ancient", "shortage");
+        // Added before the shuffle, so the arguments can be picked like any other element.
+        addArguments(tempList, args);
         // addTwoForShuffle runs with its two strings before shuffleList, so the shuffle acts on
         // the list as that helper leaves it.
         DemoHelper.shuffleList(tempList, DemoHelper.addTwoForShuffle(tempList, "perimeter", "paralyse"));
@@ -106,15 +115,19 @@
     }
     
     /**
-     * Prints the result of an integer calculation on two helper values, followed by two fixed
-     * lines.
+     * Prints the result of an integer calculation on the first two arguments, followed by two fixed
+     * lines. A helper value stands in for each operand that is missing or not usable.
+     *
+     * @param args the two operands as whole numbers, the second one not zero; further entries are
+     *             ignored, and null means none
      */
     public static void printUselessCalculation(String[] args) {
-        int termA = OooO00o_2.OooO00o(83);
-        int termB = OooO00o_2.OooO00o(70);
+        int termA = operandFrom(args, 0, false, 83);
+        int termB = operandFrom(args, 1, true, 70);
         // Integer division truncates toward zero: with operands 7 and 3 the printed value is 7*3 -
-        // 7/3 = 21 - 2 = 19. A zero second operand throws ArithmeticException before anything is
-        // printed, and a product beyond the int range wraps around.
+        // 7/3 = 21 - 2 = 19. A zero argument is never taken as the second operand, but a zero from
+        // the helper throws ArithmeticException before the result is printed. A product beyond the
+        // int range wraps around.
         DemoHelper.printCalculation(termA * termB - termA / termB, System.out, "Useless calculation: ");
         System.out.println("randomly stride subordinate pasture strange productivity installment");
         System.out.println("siren");
@@ -655,4 +668,39 @@
                 .format(calendar.getTime()), "humanity");
         return "insignificant";
     }
+    
+    /**
+     * Appends every non-blank argument to the list, in the order given; a null array adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArguments(ArrayList tempList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                tempList.add(arg);
+            }
+        }
+    }
+    
+    /**
+     * Returns the argument at the given index as an int. If it is absent, the helper value for
+     * helperArg is returned instead; if it is not a whole number, or is zero although it serves as
+     * divisor, a line naming it is printed first.
+     */
+    private static int operandFrom(String[] args, int index, boolean divisor, int helperArg) {
+        if (args != null && index < args.length) {
+            try {
+                int value = Integer.parseInt(args[index]);
+                if (value != 0 || !divisor) {
+                    return value;
+                }
+            } catch (NumberFormatException exception) {
+                // Reported below, together with a zero divisor.
+            }
+            System.out.println("Operand not usable, taking a helper value instead: " + args[index]);
+        }
+        return OooO00o_2.OooO00o(helperArg);
+    }
 }
